On the screen for entering a new email address, the only way forward is to tap the next button. The keyboard's action key has no connection to that step, and the screen never asks for a keyboard suited to email addresses. Anyone typing an address has to leave the keyboard to continue. The field should be a single line with an email keyboard and a "next" action key. That key, or Enter on a hardware keyboard, should do exactly what tapping the button does, under the same conditions, and do nothing while the button is disabled.

The screen wires up two things in bindListeners: a click listener on nextButton and a text watcher on emailEditText. Nothing there listens for an editor action, so the action key on the soft keyboard and Enter on a physical one never reach the code that submits the address. createView only looks the views up and sets nothing about the keyboard. The layout may already declare an input type, which still has to be checked, but this code doesn't depend on one and makes no use of the action key either way.

The need is small but real. This is a form with one field, and the natural end of typing is the key under the thumb. I want that key to mean the same as the button, so the field has to request a suitable keyboard and the fragment has to react when the key is pressed.

The main choice is how to submit. I could call the presenter directly from the new listener, but NewEmailNextClickListener already tests that the typed text is not empty and contains "@", and a second route would need its own copy of that test. Calling nextButton.performClick() runs whatever listener the button has, so both routes share one set of rules. If the check on the address changes later, the keyboard follows without further work.

There is a catch with performClick: Android runs the click listener even on a disabled view, because the enabled state is only checked for touches and keys. The handler therefore asks nextButton.isEnabled() first. The header comment says the text watcher enables the button once text exists, so an empty field should leave it disabled, and the keyboard must not get around that.

For the keyboard itself I set the input type to text with the email address variation, which normally puts "@" within easy reach. It also makes the field single line. That matters because Android turns the action key back into a line break on multi-line text fields. For the action I choose IME_ACTION_NEXT, since it matches the button's role. I replace only the action bits of the existing IME options, so any other flags the layout sets, such as one about fullscreen editing, survive.

Hardware Enter needs more care than the soft key. A soft keyboard action usually arrives with the action id and a null event. A physical Enter arrives with a KeyEvent, and the field can report both the press and the release, plus repeats while the key is held. Submitting on each would start the same request several times. So the handler submits only when the event is null, or when it is a key down with a repeat count of zero. It still returns true for the release and the repeats, so the platform doesn't go on to move focus or do anything else with them. Any other action id without Enter returns false and keeps its default handling.

Take "user@example.com" typed in the field, followed by the next key. Today no listener receives the action, so at most the platform moves focus and the user still has to tap the button. With the new handler the action id matches, the event is null, the button is enabled, and the click listener runs just as it does for a tap. Now take "user" with the same key. The button is enabled because there is text, the click goes through, and the existing check for "@" turns it down exactly as it would after a tap. With an empty field the button should be disabled, so the key is consumed and nothing is submitted.

The rest stays as it is. getTitleText still returns the field's text unaltered, so both listeners read what they read today, and the button's own listener is attached as before. The setup runs in createView after the views are bound, so the field exists by then. The three new imports besides TextView are plain Android classes, and the header comment gains a sentence because bindListeners now does more than it describes.

A test should pin down that a next action with the button enabled clicks it once, and that the same action with it disabled clicks nothing yet returns true. It should also send Enter as a down event, a repeat and an up event, and expect a single click. Last, an unrelated action such as IME_ACTION_SEARCH with a null event should return false and leave the button alone.

@@ -2,14 +2,19 @@
  * Screen for entering a new email address, driven by a ResetEmailPresenter. createView binds the
  * field, button and title, and bindListeners attaches NewEmailTextWatcher, which enables the
  * button once text exists, and NewEmailNextClickListener, which checks for "@" before calling
- * verifyLogin. getTitleText is how those listeners read the typed address.
+ * verifyLogin. getTitleText is how those listeners read the typed address. The field asks for an
+ * email keyboard, and bindListeners also lets its action key, or a hardware Enter, press the button.
  */
 package com.didi.unifylogin.view;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.sdk.util.TextUtil;
@@ -42,6 +47,7 @@
         emailEditText = view.findViewById(R.id.et_email);
         nextButton = view.findViewById(R.id.btn_next);
         titleText = view.findViewById(R.id.tv_title);
+        setUpEmailKeyboard();
 
         return view;
     }
@@ -60,6 +66,12 @@
     public void bindListeners() {
         nextButton.setOnClickListener(new NewEmailNextClickListener(this));
         emailEditText.addTextChangedListener(new NewEmailTextWatcher(this));
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEmailEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -76,4 +88,37 @@
 
         return null;
     }
+
+    /**
+     * Asks for an email keyboard with a "next" action key. The input type also keeps the field on
+     * a single line; in a multi-line field the key would be a line break instead.
+     */
+    private void setUpEmailKeyboard() {
+        emailEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Only the action is replaced, so other IME flags on the field are kept.
+        emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Presses the next button for the keyboard's action key or a hardware Enter, so that both go
+     * through the same checks as a tap. Returns false for any other action.
+     */
+    private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+
+        // A hardware key also reports its release and repeats while held; submit only once.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
+
+        return true;
+    }
 }
